The game-driving helpers used by the tests can hang or fail silently instead of failing clearly. Asking for Continue from the main menu when no game is saved leaves the test pressing Down forever, because no menu entry exists for it. Waiting for a level to be played gives up quietly after its frame budget, so later steps run in the wrong screen. When a game method fails through a reflective call, the test shows a wrapper exception instead of the real error. All three should fail at once, saying what went wrong and what state the game was in.

The helpers in this class drive the game the way a player would and then hand control back to the test. Three of them can misreport what happened, and each case makes a broken test harder to read than it needs to be.

The first is `choose`. It opens the main menu, converts the requested action into a cursor position (the action itself when `saveRecord[2]` is non-zero, otherwise `action - 1` because Continue is not listed), and then loops on `press(DOWN)` until `GameCanvas.cursor` equals that position. The loop has no bound. If `choose(0)` is called without a save, the target becomes -1. A menu cursor presumably never reaches -1, so the loop never ends and the test hangs rather than failing. An action above 7 has the same problem. And if Down ever stops moving the cursor, for example because the menu ignores keys while in some other state, the result is again a hang with nothing to explain it.

I want `choose` to reject an action that has no entry in the current menu before it presses anything. That means anything below 0, anything below 1 when there is no save, and anything above 7, the last entry in the list the comment gives. The rejection is an IllegalArgumentException, since the caller asked for something impossible. The loop itself gets a limit of 32 presses. The longest menu has eight entries, so 32 is four trips around it even if the cursor wraps. That is generous enough that no real navigation reaches it, and it still turns a stuck cursor into an IllegalStateException within a bounded time. The loop becomes a counted `for` that checks the limit before each press, so the number of presses in a run that succeeds stays exactly as it is now. For the calls the suite already makes, `choose(7)` and `choose(4)`, the cursor targets are still 7 and 4 with a save, or 6 and 3 without one, and the same keys get pressed.

The second is `untilPlayed`, which both `playLevel` and some tests call directly. It runs up to 300 frames while the screen is not 14 or the fade is still above 0, and then it returns whether or not that condition was met. Suppose a level is still on the loading screen 19 at frame 300. `untilPlayed` returns normally, `fly` then sees that `screenId` is not 14 and does nothing, and the test fails much later on some assertion about pixels or entities that says nothing about the real cause. I keep the same budget but restructure the loop so that the 301st pass, with the condition still unmet, throws instead of returning. A level that reaches screen 14 with the fade open by frame 300 still gets exactly the same frames as today. Only the timeout path changes. The comments on `untilPlayed` and `playLevel` both claim the method returns once the level is played, and they need to say that it now fails otherwise.

A bare "timed out" message would not help much. What a reader actually needs is where the game ended up: which screen, which phase, where the cursor is, and how far the fade has gone. All four are static fields of `GameCanvas` that this class already reads. So I add a small package-level method that formats them, and both new failures append its output to their messages. For the example above, the message would read "level not played after 300 frames: screen 19, phase …, cursor …, fade …", with the actual values filled in. The method reads fields and presses nothing, so calling it while building a message cannot disturb the game.

The third is `call`. It finds a declared method of `GameCanvas` by name and argument count and invokes it through reflection. When the game method itself throws, `Method.invoke` wraps the exception in an InvocationTargetException. A test that uses `call("changeState", …)` or `call("setShort", 7, 1234)` and hits a fault in the game therefore reports the wrapper, and the real exception and its stack trace are buried as the cause. I catch InvocationTargetException and rethrow its cause: directly when it is an Exception, since `call` already declares `throws Exception`, and directly when it is an Error, such as an assertion or an out-of-memory failure inside the game. Only a cause that is neither of those, which should not happen in practice, rethrows the wrapper unchanged. Successful calls return exactly what they return today. IllegalAccessException and IllegalArgumentException from a bad invocation are not wrapped, so they still escape as before. This needs an import of `java.lang.reflect.InvocationTargetException`, placed beside the existing `Method` import.

There is another way to guard against hangs: put per-test timeouts on the tests. That would stop the hang, but it would still say nothing about why the test stopped, and it would depend on every test remembering to set a timeout. Checking inside the helpers covers every caller at once and gives the reason.

Some other options I am rejecting. `toMainMenu` could also check that the screen is 5 after `changeState(5)`, but I do not know that the state change finishes within a single frame, and guessing would risk breaking a path that works today. `fly` ends silently on purpose, because its callers inspect the outcome afterwards, so I leave it alone. The lookup in `call` by name and argument count stays as it is. Changing it would alter which method gets picked, and that is not what this task is about.

Tests for this should cover three things. `choose(0)` with `saveRecord[2]` set to 0 should throw IllegalArgumentException immediately instead of hanging. A `call` to a game method given arguments that make it fail should surface the game's own exception type rather than InvocationTargetException. And a level that cannot finish loading, for instance one where the test drives frames by hand and never lets the fade open, should make `untilPlayed` throw with the screen and fade values in the message. The existing menu and level tests should pass unchanged.

@@ -1,3 +1,4 @@
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Image;
@@ -16,7 +17,19 @@
       for (Method m : GameCanvas.class.getDeclaredMethods()) {
          if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
             m.setAccessible(true);
-            return m.invoke(null, args);
+            try {
+               return m.invoke(null, args);
+            } catch (InvocationTargetException e) {
+               // What the game's method threw, not the reflection wrapper around it.
+               Throwable cause = e.getCause();
+               if (cause instanceof Exception) {
+                  throw (Exception) cause;
+               }
+               if (cause instanceof Error) {
+                  throw (Error) cause;
+               }
+               throw e;
+            }
          }
       }
       throw new NoSuchMethodException(name);
@@ -68,17 +81,26 @@
 
    // The main menu's action: 0 Continue (listed with a save), 1 New game, 2 More games,
    // 3 Options, 4 Help, 5 Records, 6 About, 7 Exit.
+   // An action the menu does not list fails at once; a cursor that never gets there fails after
+   // 32 presses, four times the longest menu.
    public static void choose(int action) throws Exception {
       toMainMenu();
-      int cursor = GameCanvas.saveRecord[2] != 0 ? action : action - 1;
-      while (GameCanvas.cursor != cursor) {
+      boolean saved = GameCanvas.saveRecord[2] != 0;
+      if (action < (saved ? 0 : 1) || action > 7) {
+         throw new IllegalArgumentException("no menu action " + action + (saved ? "" : " without a save"));
+      }
+      int cursor = saved ? action : action - 1;
+      for (int i = 0; GameCanvas.cursor != cursor; i++) {
+         if (i == 32) {
+            throw new IllegalStateException("menu cursor never reached " + cursor + ": " + state());
+         }
          press(DOWN);
       }
       press(FIRE);
    }
 
    // Briefs level n as the campaign does, loads it (screen 19) and returns once it is played (14)
-   // and the fade has opened.
+   // and the fade has opened; fails as untilPlayed does otherwise.
    public static void playLevel(int n) throws Exception {
       toMainMenu();
       if (GameCanvas.sprites != null) {
@@ -90,9 +112,13 @@
       untilPlayed();
    }
 
-   // Frames until the loaded level is played (14) and the fade has opened.
+   // Frames until the loaded level is played (14) and the fade has opened; fails if that has not
+   // happened after 300 frames.
    public static void untilPlayed() throws Exception {
-      for (int i = 0; i < 300 && (GameCanvas.screenId != 14 || GameCanvas.fadeLevel > 0); i++) {
+      for (int i = 0; GameCanvas.screenId != 14 || GameCanvas.fadeLevel > 0; i++) {
+         if (i == 300) {
+            throw new IllegalStateException("level not played after 300 frames: " + state());
+         }
          frame();
       }
    }
@@ -142,4 +168,9 @@
    public static int pixel(int[] screen, int x, int y) {
       return screen[y * 220 + x] & 0xFFFFFF;
    }
+
+   // The screen, phase, cursor and fade, for the failures of the helpers that wait on them.
+   static String state() {
+      return "screen " + GameCanvas.screenId + ", phase " + GameCanvas.phase + ", cursor " + GameCanvas.cursor + ", fade " + GameCanvas.fadeLevel;
+   }
 }
